Printing a tree with toString or asking it for getDepth recurses once per level of the tree. A tree that is mostly one long chain, such as one built by always adding below the last child, can be tens of thousands of levels deep. Both operations then fail with a StackOverflowError, even though the tree itself is valid and can be built and iterated. Both should work for trees of any depth. The printed text and the reported depth must stay exactly what they are today for every tree, including trees with empty child slots and empty trees.

Two private helpers walk the tree by plain recursion. preorderPrint appends " " plus the node's element, then calls itself for every entry of node.children in the update part of a for loop. calcDepth raises the current_max field to the node's depth, then calls itself with depth + 1 for every child. Each level of the tree costs one Java stack frame. The depth of the tree is not bounded by anything in this class, so a degenerate tree, a single path of many nodes, exhausts the thread stack. toString and getDepth then throw StackOverflowError. These are the only places in this class that descend the tree themselves. Traversal for size, equals and hashCode goes through the preorder iterator, which probably keeps its own state.

The remedy is to drop the implicit call stack in favour of explicit data structures on the heap. For printing, the order matters. Elements must come out in preorder with siblings in list order, because toString's text is a visible result and must not change. I use a LinkedList as a stack whose top is the front. I pop a node with removeFirst and append its element. Then I insert its children at positions 0, 1, 2 and so on, counting upwards. This puts them at the front in their original order, ahead of whatever was pending. The first child is popped next, and the pending siblings of the parent come after the whole subtree, which is exactly preorder. I chose this over pushing the children in reverse because I only know that children offers iterator(). Reversing it would mean copying it first or assuming it is a List. Inserting at increasing positions needs only forward iteration.

Null child slots show up in the existing code. A null child reaches the null check at the top of the recursive call and contributes nothing. In the new loop I skip null children before they go onto the stack, which gives the same effect. A null root leaves the stack empty, so "( " and " )" are joined with nothing in between, the same as today.

For the depth I don't need per-node depths at all, only the number of levels. A level-by-level walk does this simply. The root alone forms the first level. Each round I increment current_max and gather the non-null children of every node in the current level into the next one, until a level comes out empty. This also avoids the clumsy alternative of a second stack of boxed Integer depths running alongside the node stack. Since the code uses raw types throughout, that would mean new Integer(...) and intValue() calls everywhere.

I keep the current_max field rather than turning the count into a local variable. The class is Serializable without a declared serialVersionUID. Removing a field, or even marking it transient, changes the computed serial version and would break reading previously stored trees. So getDepth still resets current_max to 0, and the new calcDepth increments it once per level and returns it. The field's comment and the reset comment in getDepth need rewording, because "only ever raises the maximum" no longer describes counting levels. calcDepth's depth parameter goes away, since the level loop tracks depth by itself. The method is private, so no other code depends on its signature. getDepth itself keeps its signature and meaning: the root counts as 1, and an empty tree gives 0.

Concrete values help check this. Take a root a whose children are [b, null, c], where b has a single child d. Today's recursion prints "(  a b d c )". The new loop pops a and inserts b at 0 and c at 1, skipping the null. It pops b and inserts d at 0, giving the stack d, c. It prints d and then c, so the text is again "(  a b d c )". For depth, the old code reaches d at depth 3 and returns 3. The new walk sees the levels {a}, {b, c}, {d} and then an empty level, so current_max ends at 3.

Now take a chain of 100000 nodes, each the sole child of the previous one. The present lines need 100000 nested frames in each helper, which overflows a default stack. The new lines hold at most one pending node on the print stack and one node per level list at a time. They print all 100000 elements and return 100000.

Cost stays linear in practice. LinkedList.add at an index walks from the nearer end, and the indices used are small, bounded by a node's child count. The ArrayList per level holds at most the width of that level. The change needs three new imports: ArrayList, LinkedList and List, all from java.util, next to the existing Iterator import.

A test should build a long single-path tree, deep enough to overflow the old recursion, and assert that getDepth equals its length and that toString completes. It should also build small trees with null child slots and compare the printed text and depth with the values worked out above. An empty tree should still print "(  )" and report depth 0, and a lone root should report 1.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Generic <code>Tree</code> class with bounded or unbounded number of children per node.
@@ -26,7 +29,7 @@
     private int max_nodes;
 
     /**
-     * Largest depth found so far while calculating the depth of the tree.
+     * Number of levels counted so far while calculating the depth of the tree.
      */
     private int current_max;
 
@@ -209,11 +212,22 @@
     public abstract AbstractTree createTree();
 
     private final void preorderPrint(TreeNode node, StringBuffer result) {
-	if(node == null)
-	    return;
-	result.append(" " + node.element);
-	// The recursion sits in the loop update, and null child slots stop at the null check above.
-	for(Iterator i = node.children.iterator(); i.hasNext(); preorderPrint((TreeNode)i.next(), result));
+	// An explicit stack replaces recursion so that deep trees do not overflow the call stack.
+	// Children are inserted at the top in their list order, so the first child is printed next.
+	LinkedList stack = new LinkedList();
+	if(node != null)
+	    stack.addFirst(node);
+	while(!stack.isEmpty()) {
+	    TreeNode current = (TreeNode)stack.removeFirst();
+	    result.append(" " + current.element);
+	    int position = 0;
+	    for(Iterator i = current.children.iterator(); i.hasNext(); ) {
+		TreeNode child = (TreeNode)i.next();
+		// Null child slots print nothing.
+		if(child != null)
+		    stack.add(position++, child);
+	    }
+	}
     }
 
     /**
@@ -221,23 +235,35 @@
      * @return length of the longest path in this tree.
      */
     public int getDepth() {
-	// Reset before each run, because calcDepth only ever raises the maximum. The root counts as
+	// Reset before each run, because calcDepth counts levels on top of it. The root counts as
 	// depth 1, so a root with one child gives 2.
 	current_max = 0;
-	return calcDepth(root, 1);
-    }
-
-    /**
-     * @param node current node
-     * @param depth this node's depth
-     */
-    private final int calcDepth(TreeNode node, int depth) {
-	// A null child slot leaves the maximum unchanged.
-	if(node == null)
-	    return current_max;
-	if(depth > current_max)
-	    current_max = depth;
-	for(Iterator i = node.children.iterator(); i.hasNext(); calcDepth((TreeNode)i.next(), depth + 1));
+	return calcDepth(root);
+    }
+
+    /**
+     * Walks the tree level by level without recursion, so that long chains of nodes
+     * do not exhaust the call stack.
+     * @param node root of the subtree to measure
+     */
+    private final int calcDepth(TreeNode node) {
+	// A null root or a null child slot adds no level.
+	List level = new ArrayList();
+	if(node != null)
+	    level.add(node);
+	while(!level.isEmpty()) {
+	    current_max++;
+	    List next = new ArrayList();
+	    for(Iterator i = level.iterator(); i.hasNext(); ) {
+		TreeNode current = (TreeNode)i.next();
+		for(Iterator j = current.children.iterator(); j.hasNext(); ) {
+		    TreeNode child = (TreeNode)j.next();
+		    if(child != null)
+			next.add(child);
+		}
+	    }
+	    level = next;
+	}
 	return current_max;
     }
 
